Once a status filter is applied to a project's quote list, nothing on the screen says that the list is filtered. If no quote matches, the page shows the same "暂无报价" as a project with no quotes at all, so users can conclude that quotes are missing. The list itself also offers no way to drop the filter.

While filtered quotes are shown, the list should say so and let the user clear the filter in one tap, also when nothing matches. The empty message should distinguish the two cases. An unfiltered list should look as it does today.

The list keeps the chosen status in params_2, and getQuotes copies it into the request map when it is non-null. The answer then goes straight into quoteAdapter through setNewInstance. Nothing on that path tells the user that a status took part in the request, so a filtered list and a complete one are presented in the same way.

The empty case is the worst one. initView sets a single empty view with the text "暂无报价", and that view appears whenever the adapter holds no quotes. For a project with ten quotes, of which none has the chosen status, the page claims that there are no quotes. The statement is wrong, and the user gets no hint that a filter is the cause.

Getting back to the full list is also indirect. A filter whose status is null leaves the key out of the request, so the filter page can probably produce an unfiltered list if it lets the user deselect the status. The list page itself has no such control, and a user who does not realise that a filter is active has no reason to go looking for one.

I want a small bar at the top of the list that reads "已按状态筛选", with a "清除筛选" control beside it. The adapter is already a BaseQuickAdapter, which supports header views, so the bar can be a header of quoteAdapter. That avoids touching the layout resource, which other quote lists may share, and it keeps the change inside this activity.

The alternative is to reuse the "筛选" action in the toolbar, for example by showing a menu there while a filter is active. That would change what a tap on the action does for someone who only wants to pick another status. A separate control leaves that path alone. I also prefer a distinct clear control to making the whole bar clickable, because a stray tap at the top of the list should not discard the user's choice.

The next question is when the bar should appear. Switching it as soon as a filter is chosen is tempting, but the rows on screen are still the old ones at that moment, and they remain if the request fails. I therefore tie the bar to the answer: getQuotes notes whether its own map contains "status", and onSucceed passes that fact on just before it replaces the list. The bar then describes the rows that arrive with it.

This also covers two requests that overlap. If a filtered request is still running when the user clears the filter, its answer may arrive last and replace the full list, as can already happen with any two overlapping requests. Since each answer brings its own flag, the bar returns together with the filtered rows, and the user can clear again. I do not try to cancel or order the requests, because that is a separate concern.

Take a project with id 12 and a stored status of 3 that matches no quote. Today the map carries contract 12 and status 3, the answer is an empty list, and the page shows "暂无报价" and nothing else. With the new behaviour the request is the same, but filtered is true, so the bar appears and the empty text becomes "没有符合筛选条件的报价". If the user then taps "清除筛选", the next map has contract 12 and no status. When its answer arrives, the bar disappears and the rows are the project's quotes.

For the same project without a status, filtered is false and filterShown is already false, so showFilterState returns at once. No header is created, because filterBar is lazy, and the empty view from initView stays in place with its present text. That early return also means that a pull to refresh on a filtered list neither adds the header twice nor rebuilds the empty view.

BaseQuickAdapter hides its headers while the empty view is displayed unless headerWithEmptyEnable is set. Without that flag the bar would vanish in exactly the case where it matters most, so initView has to set it. With no header present the flag has no effect, so an empty unfiltered list keeps its appearance.

A header also shifts the adapter positions of the rows, which raises the question of whether a tap still opens the right quote. BaseQuickAdapter subtracts the header count before it calls onItemClick, so the position given to quoteAdapter.getItem remains an index into the data. OrderQuoteAdapter probably does not use raw positions when it binds a row, but that still has to be checked.

Clearing has to reset more than the status. The filter field is handed back to the filter page so that the page can open with the current choice, and leaving it set would make that page show a status that the list no longer uses. clearFilter therefore sets filter to null, removes "status" from params_2, sets param_offset to 0 as a refresh and a new filter do, and calls getQuotes. The comments on filter and param_offset need to mention this new case. If the request fails, the bar and the filtered rows both stay, and the user can tap again.

When the state changes I also scroll to position 0. The user may have been far down the full list when the filter was chosen, and the bar would otherwise sit above the visible area. A refresh that leaves the state unchanged does not scroll. One limit remains: the bar reports that a status is in force but not which one, because its display text probably belongs to the filter page. If that page uses a non-null value to mean every status, the bar would appear for that value too, which is worth confirming.

QuoteJobsTest already reaches this screen by tapping item_project_quote, so it is a natural place for new cases. A test should pin down that an answer without a status shows no bar and keeps "暂无报价", and that a filtered empty answer shows both the bar and the new text. It should also check that clearing sends a request without "status" and removes the bar after the answer, and that tapping the first row under the bar opens the first quote and not the second.

@@ -1,7 +1,11 @@
 package com.bravedex.management.view.quote.project
 
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,7 +35,8 @@
     var param_project: Int = 0
 
     /**
-     * Reset to 0 by refresh and by a new filter, and raised by showQuotes after each delivery.
+     * Reset to 0 by refresh, by a new filter and by clearing the filter, and raised by showQuotes
+     * after each delivery.
      * Example: the first showQuotes at 0 replaces the list and sets it to 1, so the next one
      * appends.
      */
@@ -50,9 +55,21 @@
 
     /**
      * The last filter returned; it is handed back to the filter page so that page can open with
-     * the current choice.
+     * the current choice. clearFilter sets it back to null, so the page opens with no choice.
      */
     private var filter: QuoteEntity? = null
+
+    /**
+     * True after an answer to a request that carried a status. It follows the answers and not the
+     * choice, so the filter bar matches the quotes that came with the answer.
+     */
+    private var filterShown = false
+
+    /**
+     * Header row that says the list is filtered and offers to clear the filter. It is built on
+     * first use, so a list that is never filtered does not create it.
+     */
+    private val filterBar: View by lazy { createFilterBar() }
 
     override fun setLayID(): Int = R.layout.activity_quote_list
 
@@ -89,8 +106,11 @@
         // The status is sent only when it is non-null; a filter whose status is null stores null,
         // so the key is left out.
         params_2["status"]?.let { map["status"] = it }
+        // Belongs to this request; params_2 may have changed by the time the answer arrives.
+        val filtered = map.containsKey("status")
         QuoteModel().getQuotes(map, object : OnHttpEntitysListener<QuoteEntity>() {
             override fun onSucceed(tag: Any?, list: MutableList<QuoteEntity>) {
+                showFilterState(filtered)
                 // This listener always replaces the list and ignores param_offset.
                 quoteAdapter.setNewInstance(list)
                 hideRefreshView(findViewById(R.id.refreshLayout))
@@ -102,7 +122,10 @@
     private fun initView() {
         findViewById<RecyclerView>(R.id.rv_quote)?.apply {
             adapter = quoteAdapter
-            // Shown whenever the adapter holds no quotes.
+            // Keeps the filter bar visible when no quote matches the filter.
+            quoteAdapter.headerWithEmptyEnable = true
+            // Shown whenever the adapter holds no quotes; showFilterState swaps the text when a
+            // filter comes into force or is cleared.
             quoteAdapter.setEmptyView(this@ProjectQuoteListActivity.getEmptyView(content = "暂无报价"))
             quoteAdapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -124,6 +147,60 @@
             setEnableLoadMore(false)
         }
 
+    }
+
+    /**
+     * Shows or hides the filter bar and picks the matching empty text. Nothing happens when the
+     * state is unchanged, so a refresh neither adds the bar twice nor moves the list.
+     */
+    private fun showFilterState(filtered: Boolean) {
+        if (filtered == filterShown) return
+        filterShown = filtered
+        if (filtered) {
+            quoteAdapter.addHeaderView(filterBar)
+        } else {
+            quoteAdapter.removeHeaderView(filterBar)
+        }
+        val emptyText = if (filtered) "没有符合筛选条件的报价" else "暂无报价"
+        quoteAdapter.setEmptyView(getEmptyView(content = emptyText))
+        // The bar is the first row, so it would be out of sight in a list that was scrolled down.
+        findViewById<RecyclerView>(R.id.rv_quote)?.scrollToPosition(0)
+    }
+
+    /**
+     * Drops the chosen status and loads all quotes of the project again. The bar disappears when
+     * the answer arrives.
+     */
+    private fun clearFilter() {
+        filter = null
+        params_2.remove("status")
+        param_offset = 0
+        getQuotes()
+    }
+
+    private fun createFilterBar(): View {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (12 * density).toInt()
+        val label = TextView(this).apply {
+            text = "已按状态筛选"
+            textSize = 14f
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+        // Only this text clears the filter; a tap elsewhere on the bar does nothing.
+        val clear = TextView(this).apply {
+            text = "清除筛选"
+            textSize = 14f
+            setTextColor(Color.parseColor("#1E88E5"))
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setOnClickListener { clearFilter() }
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(label, LinearLayout.LayoutParams(0, wrap, 1f))
+            addView(clear, LinearLayout.LayoutParams(wrap, wrap))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
